The points page gives almost no feedback once the user moves around in it. After the first page finishes, the loading bar is hidden for good, so later links and back navigation load with no sign of progress. When a page fails to load, nothing tells the user; the WebView's bare error page just sits there, and coming back to the screen after fixing the network does not try again. The page should show progress for every navigation, say clearly when a load fails, and reload the failed page when the user returns.

The activity drives a single WebView and a ProgressBar. The progress comes from the WebChromeClient: `onProgressChanged` pushes `newProgress` into the bar and sets the bar to `View.GONE` when the value reaches 100. Nothing ever sets it back to `VISIBLE`, and the comment above that branch says as much. The first load therefore gets a working bar. Every later navigation gets none: a link followed inside the page, or a `goBack` from the key listener. The bar keeps receiving `setProgress` calls while it is gone, which does nothing visible.

The `webViewClient` inner class already overrides `onReceivedError`, but only to call super. No message appears, and no record is kept of what failed. The user sees the WebView's built-in error page and nothing from the app. Leaving the screen, turning on the network and coming back changes nothing, because there is no `onResume` and no stored address to reload.

Both gaps are about one thing: the page does not report its own loading state. I treat them as one feature. The bar reflects every load, a failure is announced, and the failed page loads again when the user comes back.

For the progress bar, the natural hook is `onPageStarted` on the `WebViewClient`. It is the one callback that marks the start of each main-frame navigation, while `onProgressChanged` only reports numbers. I could instead show the bar in `onProgressChanged` whenever the value is below 100, but that flickers. Progress for a fast page can arrive as a single 100, and sub-resource progress after the start is not a clean signal for "a new page began". In `onPageStarted` I reset the bar to 0 and make it visible. The existing branch at 100 still hides it, so its comment only has to say that `onPageStarted` now brings it back. Overriding `onPageStarted` with its usual signature needs `android.graphics.Bitmap` imported for the favicon parameter.

For failures I use the four-argument `onReceivedError` the class already overrides. That deprecated form is, as far as I know, reported only for the main frame. A failing image or script on an otherwise working page will not trigger a toast and a retry. The newer request-based overload would need a higher API level and extra filtering, and the existing override already gives exactly the main-frame behaviour I want.

In the error callback I hide the bar. Otherwise it could stay frozen at whatever value the failed load reached, and it may not get a final 100 from the chrome client. I also log the code, description and address through `DebugLog.logInfo`, as the rest of the file does with its Chinese-prefixed messages. Then I remember `failingUrl` in a new private field, `failedUrl`, and show a toast through the existing `myToast`. The toast says the page failed to load, asks the user to check the network, and explains that the page reloads when they come back to it. `myToast` is created at the end of `onCreate`, after `loadUrl` is called. Error callbacks come later, on the main thread, so it is set by then.

One case should not schedule a retry. When `shouldOverrideUrlLoading` throws inside its `try` for a `weixin://` link, the catch swallows the exception and the method falls through to `super`. The WebView then tries to load the scheme itself, which probably fails with `ERROR_UNSUPPORTED_SCHEME`. If I recorded that address, `onResume` would call `loadUrl` on it. A programmatic `loadUrl` does not go back through `shouldOverrideUrlLoading`, so the user would get the same failure again. For that error code I hide the bar and log, but I neither record the address nor show the retry toast.

The retry trigger is `onResume`. The usual way to fix a network problem is to leave the app, toggle Wi-Fi or data, and come back, and that return is exactly when another attempt makes sense. A tap target on the page would need new views in the layout. The title bar only offers `getBackButton` and `setTitle` as used here. So `onResume` checks `failedUrl`. If it is set, it copies it to a local, clears the field before loading so one failure gives one retry, logs the retry, and calls `jifenGongzhong.loadUrl`. If the retry fails too, `onReceivedError` records the address again and the next return tries once more.

A stale failure must not hijack the page. Suppose a link fails, the user presses back and reaches the earlier page, then briefly switches apps. Without care, `onResume` would throw them onto the failed address again. So `onPageStarted` drops `failedUrl` when a page with a different address starts. I keep it when the address matches, because the WebView's error page may start under the failing address. Clearing the field there would cancel the retry I just scheduled. Whether a back navigation served from history always fires `onPageStarted` probably depends on the WebView version and still has to be checked on a device. In the common case it does.

Start-up order is safe. `onCreate` calls `loadUrl` before `onResume` runs, but network errors are delivered asynchronously, so `failedUrl` is still null at the first `onResume` and nothing reloads twice. The field does not survive the activity being recreated. Start-up after recreation goes through `onCreate` and loads the intent's `url` anyway, so no saved-state handling is needed. `onDestroy` is left alone: an `onResume` can no longer follow it.

The `weixin://` path that succeeds does not interact with the new code. `shouldOverrideUrlLoading` returns true there, so no navigation starts, `onPageStarted` does not fire, and the bar stays as it was. When the user returns from WeChat, `onResume` finds `failedUrl` null and does nothing. The clipboard handling, the JS bridge and `settitle`, the back-key behaviour and the intent extra supplied by the caller all stay as they are. The single caller builds its intent with this class and a `url` extra and needs nothing new.

Two examples show the difference. First, the device is offline and the activity opens with some address in `url`. Today the bar climbs, the chrome client reports progress, the bar probably disappears at 100, and the built-in error page stays with no message. Returning to the screen later changes nothing. With the new lines, `onPageStarted` shows the bar at 0 and `onReceivedError` hides it. `failedUrl` becomes that address and the toast appears. When the user comes back online and returns, `onResume` clears `failedUrl` and reloads the address, and `onPageStarted` shows the bar again from 0.

Second, the first page loads fine and the user taps a link inside it. Today the bar was set to `GONE` at the first 100 and stays hidden while the second page loads. With the new lines, `onPageStarted` for the link sets it to `VISIBLE` at 0, it follows `newProgress`, and it hides again at 100.

A test should pin down these points. After a finished load, starting a new navigation makes the bar visible with progress 0. A main-frame error with an ordinary code records the address and shows the toast, and a following `onResume` loads that address once and clears the record. An error with `ERROR_UNSUPPORTED_SCHEME` records nothing. `onPageStarted` for a different address clears a pending failure, while one for the same address keeps it.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +44,11 @@
      * Created in onCreate and read by shouldOverrideUrlLoading; onDestroy sets it to null.
      */
     private IWXAPI msgApi;
+    /**
+     * Address of the last main page load that failed, or null. Set by onReceivedError, dropped when
+     * a page with another address starts loading, and consumed by onResume to load the page again.
+     */
+    private String failedUrl;
 
     @SuppressWarnings("SetJavaScriptEnabled")
     @Override
@@ -67,8 +73,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 jifenGongzhong_progress.setProgress(newProgress);
                 DebugLog.logInfo("Loading... newProgress:" + newProgress);
-                // Once a load reaches 100 the bar is removed from the layout, and nothing here
-                // makes it visible again for later navigations.
+                // Once a load reaches 100 the bar is removed from the layout; onPageStarted in
+                // webViewClient shows it again when the next navigation begins.
                 if (newProgress == 100) {
                     jifenGongzhong_progress.setVisibility(View.GONE);
                 }
@@ -113,6 +119,22 @@
 
     // webview监听事件
     private class webViewClient extends WebViewClient {
+        /**
+         * Every main page navigation starts here, including links followed inside the page and
+         * goBack, so the progress bar is brought back from zero. A failure remembered for another
+         * address no longer applies once the user has moved on, so it is forgotten; the failed
+         * address itself keeps it, because the error page may start under the same address.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            jifenGongzhong_progress.setProgress(0);
+            jifenGongzhong_progress.setVisibility(View.VISIBLE);
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             try {
@@ -151,6 +173,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            DebugLog.logInfo("加载失败::" + errorCode + "," + description + "," + failingUrl);
+            // The bar would otherwise stay at whatever value the failed load reached.
+            jifenGongzhong_progress.setVisibility(View.GONE);
+            // A scheme the WebView cannot open would fail again on every retry, so only other
+            // failures are remembered and announced.
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                failedUrl = failingUrl;
+                myToast.showToast("页面加载失败，请检查网络，回到本页面时将自动重新加载");
+            }
         }
     }
 
@@ -167,6 +198,22 @@
         }
     }
 
+    /**
+     * Coming back to the page, typically after fixing the network elsewhere, loads the page that
+     * failed last. The record is cleared first so each failure gives exactly one retry; a retry
+     * that fails again is recorded anew by onReceivedError.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failedUrl != null && jifenGongzhong != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            DebugLog.logInfo("重新加载::" + retryUrl);
+            jifenGongzhong.loadUrl(retryUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
